Menu cells in the sectioned menu grid only respond to taps. Holding a cell down does nothing special: it ends as an ordinary tap on release, so a screen cannot offer a hold gesture, for example to start editing the menus. A screen should be able to ask to be told when a menu cell is long-pressed, get the same group and child position that a tap gives, and say whether it handled the press. A handled press must not also count as a tap. Category headers and footers stay silent, and screens that do not ask for long presses must see no difference.

The holder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this). The only thing a cell can report is onMenuClick with a group and a child position. Nothing listens for a long press, so when a user holds a cell and then lets go, the platform delivers a normal click. The adapter has an edit mode that adds an action icon to each menu cell, and a hold is a natural way into such a mode, yet a screen has no way to learn that one happened.

The smallest place to add this is the holder itself. It already knows which cell it is, through getItemTarget, and it keeps a reference to the adapter, so it can ask for the current listener when the press happens. If a screen tried to do this from outside, it would have to attach a gesture detector to the list and turn raw positions back into group and child positions. That would repeat mapping work that the holder already gets from its base class.

I considered adding a second method to OnMenuClickListener, which would look tidy. However, MainShopItemEditActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which still has to be checked. A separate interface, OnMenuLongClickListener, with its own setter on the adapter avoids both problems, and a screen that only cares about taps never has to mention it.

The return value matters more than it first appears. On Android, a long-click handler that returns true consumes the press, and no click follows on release. One that returns false lets the click through. I therefore have onMenuLongClick return a boolean and pass it straight on. A screen that enters edit mode on a hold returns true and does not also receive a tap on the same cell. A screen that is not interested in a particular menu returns false, and that menu behaves as if it had been tapped.

The same rule protects existing callers. The holder always registers for long clicks, because the listener may be set after cells have been created, and reading it from the adapter at press time copes with that. With no long-press listener set, onLongClick returns false at once. Take a hold on the menu at group 1, child 2. Today it ends in onMenuClick(1, 2) on release, and with no long-press listener it still does. With a listener that returns true, the screen gets onMenuLongClick(1, 2) and no tap. With one that returns false, it gets onMenuLongClick(1, 2) and then onMenuClick(1, 2).

Header and footer cells ignore taps, and long presses should follow the same rule, since neither stands for a menu. The guard checks isHeader() and isFooter() before asking for a target. Holding a category header therefore returns false and the listener is never called. getItemTarget can also give null, probably when the cell no longer maps to a position in the list. There is then nothing to report, so that case returns false as well instead of failing on getGroupPosition().

The comment at the top of the class describes taps only, so it needs a sentence on long presses and on what happens when nobody handles one. The new interface method should document its return value too, because a screen that returns false by habit would see its hold action followed by a tap action, which is confusing to track down.

A test should pin down four things: a hold on a menu cell reports the same pair of positions as a tap; the listener's true or false comes back unchanged from onLongClick; headers and footers return false without calling the listener; and with no long-press listener set the result is false. It is also worth setting the listener after a holder has been created, to confirm that it is looked up when the press happens.

@@ -4,7 +4,8 @@
  * its ShopItem menus, each with a label and a cached icon. In edit mode each menu cell also shows
  * an action icon chosen by isHomeMenu(), and setEditMode switches this and rebinds everything.
  * Taps on menu cells reach OnMenuClickListener as a group and child position, while header and
- * footer cells ignore taps.
+ * footer cells ignore taps. Long presses on menu cells reach OnMenuLongClickListener in the same
+ * way, and a long press that nobody handles still ends as a tap.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -43,7 +44,8 @@
      */
     public boolean editMode = false;
 
-    static class MenuViewHolder extends CommonViewHolder implements View.OnClickListener {
+    static class MenuViewHolder extends CommonViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView textView;
         final ImageView iconView;
@@ -61,6 +63,7 @@
             actionView = (ImageView) itemView.findViewById(R.id.menu_action);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,6 +83,20 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnMenuLongClickListener longClickListener = adapter.getLongClickListener();
+            // Returning false leaves the press unhandled, so it still ends as a tap on release.
+            if (longClickListener == null || isHeader() || isFooter()) {
+                return false;
+            }
+            ItemTarget target = getItemTarget();
+            if (target == null) {
+                return false;
+            }
+            return longClickListener.onMenuLongClick(target.getGroupPosition(), target.getChildPosition());
+        }
+
     }
 
     public MenuAdapter2(Context context, List<MenuCategory> categories) {
@@ -106,6 +123,24 @@
 
     public interface OnMenuClickListener {
         void onMenuClick(int groupPosition, int childPosition);
+    }
+
+    private OnMenuLongClickListener longClickListener;
+
+    public OnMenuLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnMenuLongClickListener {
+        /**
+         * Returns true if the long press was handled. When it returns false, the same press is
+         * also reported as a tap once the finger is lifted.
+         */
+        boolean onMenuLongClick(int groupPosition, int childPosition);
     }
 
 
